The social brands list gives almost no trace of what it is doing. When a data sync finishes, the fragment either reloads silently or skips the reload silently, and the sync tag it is handed is thrown away, so nobody can tell from the log why the list did or did not refresh. The only existing log line uses a generic tag that cannot be filtered. A restored instance quietly removes itself, and a wrong host activity shows up only as a bare cast failure. Every lifecycle step that affects the list should leave a clear, filterable log entry.

Today the fragment writes one log line, in `onCreate`, under the tag "info", which carries no hint of which screen produced it. After that it calls `initLoader` for loader 0 and keeps the result in `loader`, but says nothing about whether a loader came back or whether it is started. That state is exactly what `onSyncComplete` checks later, so when a reload does not happen there is nothing in the log to explain it.

`onSyncComplete` has three possible outcomes: there is no loader, the loader exists but is not started, or the loader is started and `forceLoad` is called. All three pass silently, and the `TAG` argument is ignored, as the comment says. The argument is the one piece of information that would link a reload to the sync that caused it. I want each outcome logged with that tag. There is a naming trap here: the parameter is called `TAG` and hides the class constant of the same name, so inside this method the log tag has to be written `SocialFragment.TAG`. I keep the parameter name because renaming it is not the point of this work, and I update the comment to explain the qualified name.

The rest of the fragment uses the existing `TAG` constant, "socialFragment", as its log tag. The constant is public and other code looks the fragment up by it, so its value must not change. Using it as a log tag only reads it. I switch the "info" line to `TAG` as well, so the whole fragment can be filtered with one tag. The log text is not something any caller relies on, so that change is safe.

In `onCreate` I check the loader after `initLoader`. If it is null I log a warning, because sync completions will then never reload the list. Otherwise I log a debug line with `loader.isStarted()`. I do not change the call or the assignment. `onStart` and `onStop` get a debug line after `bind` and `unbind`. That matters because the binder's lifetime decides whether sync callbacks arrive at all.

`onResume` casts the host to `LoggedInActivity` and fails with a `ClassCastException` if the host is anything else. I do not want to change that behaviour, since silently skipping `refresh` would hide a real wiring mistake. So I only log an error naming the host before the cast, and then let the cast run as it does now. If `getActivity()` were null, `instanceof` is false, so the error is logged. The cast of null then succeeds, and `lia.refresh()` throws the same `NullPointerException` as before.

In `onCreateView`, when `savedInstanceState` is not null, the fragment removes itself and returns a null view. That path is easy to mistake for an empty list, so I add a warning there. On the normal path I add a debug line before inflating. The empty-view setup and the returned view stay exactly as they are.

Take an example: `onSyncComplete("x")` arrives while the fragment is in the back stack and its loader is stopped. Today nothing happens and nothing is logged. With the new lines the reload is still skipped, and a debug entry reads "Sync complete (x) while loader is stopped; reload skipped". If the loader is started, both versions call `forceLoad`. The new version also logs "Sync complete (x); forcing brand list reload" first. The behaviour in every branch is the same as the old single condition `loader != null && loader.isStarted()`. I have only split it into branches so that each one can be logged.

Nothing a caller sees changes. `TAG` and `DISPLAYTAG` keep their values, the fragment is still found by "socialFragment", and the adapter, loader and binder are set up exactly as before. The code needs no new import, because `Log` is already imported. A test could drive `onSyncComplete` with the loader started and with it stopped, and check that `forceLoad` happens only in the first case, as it does today. The log calls themselves need no assertions.

@@ -39,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         SiteCatalyst.manager().trackView("Social Screen");
-        Log.i("info", "The social fragment is being created");
+        Log.i(TAG, "The social fragment is being created");
         // A retained instance keeps the adapter, binder and loader across activity re-creation.
         setRetainInstance(true);
 
@@ -51,24 +51,35 @@
         SimpleCursorAdapterLoaderSupport scal = new SimpleCursorAdapterLoaderSupport(mAdapter, scl);
         // The loader is kept so that onSyncComplete can force it to reload.
         loader = getLoaderManager().initLoader(0, null, scal);
+        if (loader == null) {
+            Log.w(TAG, "Loader 0 could not be initialised; sync completions will not reload the brand list");
+        } else {
+            Log.d(TAG, "Loader 0 initialised for brands with social media, started=" + loader.isStarted());
+        }
     }
 	
 	@Override
 	public void onStart() {
 		super.onStart();
         binder.bind(getActivity());
+        Log.d(TAG, "Bound data sync binder to " + getActivity());
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
         binder.unbind();
+        Log.d(TAG, "Unbound data sync binder");
 	}
 	
 	@Override
     public void onResume() {
         super.onResume();
-        // This cast requires the host to be a LoggedInActivity.
+        // This cast requires the host to be a LoggedInActivity; a wrong host is logged before the
+        // cast fails so the cause is visible in the log.
+        if (!(getActivity() instanceof LoggedInActivity)) {
+            Log.e(TAG, "Resumed in unexpected host " + getActivity() + ", expected a LoggedInActivity");
+        }
         LoggedInActivity lia = (LoggedInActivity) getActivity();
         lia.refresh();
     }
@@ -81,8 +92,10 @@
 		View view = null;
 		if (savedInstanceState != null) {
             // Restored from saved state: remove this fragment instead of building its view
+            Log.w(TAG, "Restored from saved state; removing fragment without building a view");
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "Building list view for brands with social media");
             view = inflater.inflate(R.layout.listview_fragment, null);
             TextView noRecordsFound = (TextView)view.findViewById(R.id.noRecordsFound);
             noRecordsFound.setText("No Brands Found");
@@ -94,9 +107,15 @@
 	}
 	
 	public void onSyncComplete(String TAG) {
-		// The tag argument is ignored: every sync completion reloads, skipping only a loader that
-		// is missing or not started.
-		if (loader != null && loader.isStarted()) {
+		// The tag argument decides nothing: every sync completion reloads, skipping only a loader
+		// that is missing or not started. The tag is logged so each reload or skip can be traced to
+		// the sync that caused it; the parameter hides the class constant, hence SocialFragment.TAG.
+		if (loader == null) {
+			Log.w(SocialFragment.TAG, "Sync complete (" + TAG + ") but no loader exists; brand list not reloaded");
+		} else if (!loader.isStarted()) {
+			Log.d(SocialFragment.TAG, "Sync complete (" + TAG + ") while loader is stopped; reload skipped");
+		} else {
+			Log.d(SocialFragment.TAG, "Sync complete (" + TAG + "); forcing brand list reload");
             loader.forceLoad();
 		}
 	}
